The ADIF import only understands the tagged .adi format. Many logging programs also export ADX, the XML form of ADIF, and when such a file is chosen for an ADIF import nothing is read. The user just gets the "no entries" message, with no hint that the file was the wrong format.

ADX files chosen for the ADIF import should be recognised and imported. Each record should end up in the log exactly as the same contact would from a tagged ADIF file: date, time, call, reports, band, mode, references, comment fields and QSL data. Callers keep selecting the import the way they do today.

Today the ADIF branch of _import_start reads the whole file and hands the text to _adif_to_sql. That method scans with the pattern <(\w+)(?::(\d+))?[^>]*>. It starts at <eoh> if there is one, otherwise at 0, and it writes a log row each time it meets an <eor> tag. This fits the tagged format, where every field carries its length and every record ends with <eor>. An ADX file has neither. Fields are elements such as <CALL>DL1ABC</CALL>, records are <RECORD> elements, and nothing is ever called eor.

Here is what the present parser does with a small ADX file, an XML declaration, an <ADX> root, a <HEADER> and one record <RECORD><CALL>DL1ABC</CALL><QSO_DATE>20240512</QSO_DATE><TIME_ON>1432</TIME_ON><BAND>20m</BAND><MODE>SSB</MODE><COMMENT>R&amp;R</COMMENT></RECORD>. There is no <eoh>, so scanning starts at 0. The declaration is skipped because "?" is not a word character. The pattern matches <ADX>, <HEADER>, <RECORD>, <CALL> and so on, without a length. Closing tags never match because "/" is not a word character. None of the tag names is eor, so nothing is inserted and the method returns 0. _import_start then shows the txt_noEntr_T text, because _n is 0. The file is silently treated as empty.

The new outcome for the same file is one log row. Datum is 20240512, Zeit is 14:32, Call is DL1ABC, Band is 20m and Mode is SSB. Kommentar is <comment:3>R&R, which is the same value a tagged file with <comment:3>R&R<eor> produces today. The result message shows "1 QSO's".

Callers select the import with _import_was "0" for ADIF and "1" for a log database. I do not want a third code that every caller would have to learn. So the ADIF branch decides by content. A small check, _is_adx, accepts an optional byte order mark, whitespace, an optional XML declaration and optional comments, then requires an <ADX element. It uses lookingAt on a case-insensitive, dot-all pattern. Anything else still goes to _adif_to_sql unchanged. A tagged ADIF file must not start with "<" unless it has no header, and even then its first tag is a field such as <call:6>, never <adx. So existing files cannot be misclassified. The file extension is not used, because it is not passed in separately and people rename files.

The important decision is where the row mapping lives. All the mapping logic sits inside the eor branch of _adif_to_sql today. That covers the time padding, the freq-to-band fallback, collecting *_ref and award keys into vomBerg and zumBerg, my_city and qth taking precedence, re-encoding comment, gridsquare and name into Kommentar, and the INSERT itself. Copying it into an ADX parser would let the two formats drift apart. I move that block unchanged into a new method, _record_to_sql, which takes the field map and the SQL connection. _adif_to_sql keeps its scanning loop, calls the new method at <eor>, and still clears the map and counts. Its result for tagged files stays the same, because the moved statements run in the same order on the same map. Declaring the parameter as java.util.Map lets the existing LinkedHashMap pass straight through. It is a LinkedHashMap, so iteration order and the order of references and Kommentar pieces are preserved. The new method returns "" like the other string-returning subs here.

For parsing ADX I considered javax.xml with a DOM parser. It would pull in a different API and a different failure mode, such as strict rejection of slightly broken exports. That does not match the tolerant, regex-based approach this file already takes for ADIF. ADX records are flat, one level of leaf elements inside each RECORD, so two patterns do the job. The outer pattern (?is)<record\b[^>]*>(.*?)</record\s*> finds each record body. The \b keeps it from matching <RECORDS>, because "records" has no word boundary after "record". The closing part needs ">" right after optional whitespace, so </RECORDS> cannot end a record either. The HEADER block holds no RECORD elements and is skipped, which plays the role <eoh> plays for tagged files.

Inside a record, the field pattern is (?is)<(\w+)\b[^>]*(?<!/)>(.*?)</\1\s*>. The backreference ties each value to its own closing tag. The negative lookbehind keeps a self-closing element like <NAME/> from starting a match that would reach forward to some later </NAME>. Such an empty element is simply left out, which gives the same row as a tagged record without that field, since missing fields become "" through getOrDefault. Tag names are lower-cased like in the tagged parser, so QSO_DATE becomes qso_date and all the keys _record_to_sql looks up still apply. A repeated element overwrites the earlier one, the same as a repeated tag does today.

ADX puts application and user-defined fields into <APP PROGRAMID=... FIELDNAME=...> and <USERDEF FIELDNAME=...> elements, whose real field name lives in attributes. If I stored them under the keys "app" or "userdef", they would not feed any column today. Skipping them keeps the map clean, and it leaves them out of the key-pattern checks so they cannot accidentally count as references.

Values in XML are escaped, so they need decoding before they are stored. Otherwise a comment R&amp;R would land in Kommentar as <comment:7>R&amp;R with the wrong length. I add _xml_unescape, which handles the five predefined entities and decimal and hexadecimal character references in a single pass with appendReplacement and quoteReplacement. A chain of String.replace calls would decode twice: &#38;lt; would first become &lt; and then "<". The single pass turns it into &lt;, which is correct. A value wrapped entirely in a CDATA section is taken as written, without decoding. A character reference the parser cannot decode, such as one outside the Unicode range, throws from Character.toChars or Integer.parseInt. That lands in the existing catch of _import_start, which closes the connection, closes the progress dialog and shows the exception text, just as a non-numeric freq does today.

Time, date and band handling for ADX follow from the shared method. A TIME_ON of 1432 becomes 14:32 and a missing one becomes 00:00. A record with FREQ 14.074 and no BAND gets 14074 in Band. Fields after the last RECORD cannot exist in a well-formed ADX file. If the file is truncated mid-record, the unfinished record has no closing tag, is not matched and is not inserted, just as tagged fields after the last <eor> are dropped.

In _import_start the file is now read once into a local string, which is passed to whichever parser applies. The comment naming the method that inserts into the freshly created log table has to name _record_to_sql instead. The comments that describe the "0" import as ADIF-only, the class description, the field comment for _import_was and the "no entries" remark all need to mention ADX. The comment above _adif_to_sql loses the note about qth and my_city, which now belongs on _record_to_sql. The temporary database and the merge call are untouched, so merge_service sees the same kind of source file either way.

A test fits the existing import test, which sets the _import_ fields with was "0" and calls _import_start. It should write an ADX file with two records into the source directory and check that both rows reach the target. One record should carry an escaped comment and an IOTA element, and the other a FREQ without a BAND. The test should assert the Kommentar value R&R with length 3, the zumBerg reference and the band 14074. A second case should feed an ADX file with a header and no records and expect zero rows. A tagged ADIF case should keep giving identical rows, to show the extracted method changed nothing for the old format.

@@ -1,7 +1,8 @@
 /*
  * A B4X page that imports contacts into a log database. The caller sets the _import_ fields, then
- * calls _import_start. An ADIF file is first parsed by _adif_to_sql into a fresh temporary SQLite
- * log, while a log database is used as it is; merge_service then merges the source into the target
+ * calls _import_start. An ADIF file is first parsed by _adif_to_sql, or an ADX file by _adx_to_sql,
+ * into a fresh temporary SQLite log, while a log database is used as it is; merge_service then
+ * merges the source into the target
  * file. Success or failure, the progress dialog and the page are closed and a message box reports
  * the count or the error.
  */
@@ -40,8 +41,8 @@
 public B4XViewWrapper _root = null;
 public B4XViewWrapper.XUI _xui = null;
 /**
- * _import_pfad and _import_datei name the source, _import_was is "0" for ADIF and "1" for a log
- * database, and the _z_ fields name the target database.
+ * _import_pfad and _import_datei name the source, _import_was is "0" for ADIF or ADX (told apart by
+ * content) and "1" for a log database, and the _z_ fields name the target database.
  */
 public String _import_pfad = "";
 public String _import_datei = "";
@@ -72,13 +73,13 @@
 _b4xpages._settitle(this,"Import");
 return "";
 }
-// imports the contacts of the ADIF file ("0") or log database ("1") into the target log, leaving out those it has already
+// imports the contacts of the ADIF or ADX file ("0") or log database ("1") into the target log, leaving out those it has already
 public String  _import_start() throws Exception{
 SQL _sql = new SQL();
 String _quelle = "";
 int _count = 0;
-// Stays -1 for a database import, so the "no entries" text shows only for an ADIF file with zero
-// records.
+// Stays -1 for a database import, so the "no entries" text shows only for an ADIF or ADX file with
+// zero records.
 int _n = -1;
 _quelle = Common.File.Combine(_import_pfad,_import_datei);
 try {
@@ -88,9 +89,12 @@
 _quelle = Common.File.Combine(Common.File.getDirTemp(),"ADIF_Import.db");
 Common.File.Delete(Common.File.getDirTemp(),"ADIF_Import.db");
 _sql.InitializeSQLite(Common.File.getDirTemp(),"ADIF_Import.db",Common.True);
-// Creates the log table that _adif_to_sql inserts into.
+// Creates the log table that _record_to_sql inserts into.
 _sql.ExecNonQuery(_starter._tablegenquery);
-_n = _adif_to_sql(Common.File.ReadString(_import_pfad,_import_datei),_sql);
+String _text = Common.File.ReadString(_import_pfad,_import_datei);
+// An ADX file (the XML form of ADIF) is recognised by its <ADX> root element; anything else is read
+// as tagged ADIF.
+_n = _is_adx(_text) ? _adx_to_sql(_text,_sql) : _adif_to_sql(_text,_sql);
 // Closed before the same SQL object is opened on the target.
 _sql.Close();
 }
@@ -112,7 +116,7 @@
 }
 return "";
 }
-// one log row per ADIF record (<eor>); the export's qth and my_city hold the whole references. Returns the number of records
+// one log row per ADIF record (<eor>), written by _record_to_sql. Returns the number of records
 public int  _adif_to_sql(String _adif,SQL _sql) throws Exception{
 // Matches a tag name with an optional ":length" and ignores anything else up to ">"; tags without
 // a length, such as <eoh> and <eor>, have group 2 null.
@@ -132,6 +136,17 @@
 // A repeated tag in one record overwrites the earlier value.
 _rec.put(_tag,_adif.substring(_m.end(),_pos));
 } else if (_tag.equals("eor")) {
+_record_to_sql(_rec,_sql);
+// Cleared so no field carries into the next record; fields after the last <eor> are never
+// inserted.
+_rec.clear();
+_n++;
+}
+}
+return _n;
+}
+// writes one record, keyed by lower-case ADIF field names, as a log row; the export's qth and my_city hold the whole references
+public String  _record_to_sql(java.util.Map<String, String> _rec,SQL _sql) throws Exception{
 // Padding makes a short or missing time usable: "1234" gives "12:34", "12" gives "12:00", and none
 // gives "00:00".
 String _zeit = _rec.getOrDefault("time_on","") + "0000";
@@ -159,13 +174,56 @@
 // my_city and qth take the place of the collected references when present, and a missing field is
 // stored as "".
 _sql.ExecNonQuery2("INSERT INTO log (Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar, QSL_SND, QSL_SND_Date, QSL_RCV) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",Common.ArrayToList(new Object[]{_rec.getOrDefault("qso_date",""),_zeit.substring(0,2)+":"+_zeit.substring(2,4),_rec.getOrDefault("call",""),_rec.getOrDefault("rst_sent",""),_rec.getOrDefault("rst_rcvd",""),_band,_rec.getOrDefault("mode",""),_rec.getOrDefault("my_city",_vom.toString()),_rec.getOrDefault("qth",_zum.toString()),_kommentar.toString(),_rec.getOrDefault("qsl_sent",""),_rec.getOrDefault("qslsdate",""),_rec.getOrDefault("qslrdate","")}));
-// Cleared so no field carries into the next record; fields after the last <eor> are never
-// inserted.
+return "";
+}
+// true when the text is an ADX document: optional byte order mark, XML declaration and comments,
+// then the <ADX> root element
+public boolean  _is_adx(String _text) throws Exception{
+return Pattern.compile("(?is)\\uFEFF?\\s*(?:<\\?xml.*?\\?>\\s*)?(?:<!--.*?-->\\s*)*<adx\\b").matcher(_text).lookingAt();
+}
+// one log row per ADX <RECORD>, written by _record_to_sql. Returns the number of records
+public int  _adx_to_sql(String _adx,SQL _sql) throws Exception{
+// The \b keeps <RECORDS> from matching, and the HEADER holds no records, so it is skipped like the
+// part before <eoh> in tagged ADIF.
+Matcher _r = Pattern.compile("(?is)<record\\b[^>]*>(.*?)</record\\s*>").matcher(_adx);
+// A field is a leaf element closed by its own tag; self-closing elements such as <NAME/> carry no
+// value and are left out.
+Pattern _field = Pattern.compile("(?is)<(\\w+)\\b[^>]*(?<!/)>(.*?)</\\1\\s*>");
+Pattern _cdata = Pattern.compile("(?s)\\s*<!\\[CDATA\\[(.*)\\]\\]>\\s*");
+java.util.Map<String, String> _rec = new java.util.LinkedHashMap<String, String>();
+int _n = 0;
+while (_r.find()) {
+Matcher _f = _field.matcher(_r.group(1));
+while (_f.find()) {
+String _tag = _f.group(1).toLowerCase();
+// APP and USERDEF name their field in attributes, so they do not map to a log column.
+if (_tag.equals("app") || _tag.equals("userdef")) continue;
+Matcher _c = _cdata.matcher(_f.group(2));
+// A repeated element in one record overwrites the earlier value, as in tagged ADIF.
+_rec.put(_tag,_c.matches() ? _c.group(1) : _xml_unescape(_f.group(2)));
+}
+_record_to_sql(_rec,_sql);
 _rec.clear();
 _n++;
 }
-}
 return _n;
+}
+// decodes the predefined XML entities and character references in one pass, so "&#38;lt;" gives "&lt;"
+public String  _xml_unescape(String _s) throws Exception{
+Matcher _m = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|amp|quot|apos));").matcher(_s);
+StringBuffer _sb = new StringBuffer();
+while (_m.find()) {
+String _rep;
+if (_m.group(3) == null) {
+// An out-of-range reference throws, and the import's catch reports it.
+_rep = new String(Character.toChars(_m.group(1) != null ? Integer.parseInt(_m.group(1),16) : Integer.parseInt(_m.group(2))));
+} else {
+_rep = _m.group(3).equals("lt") ? "<" : _m.group(3).equals("gt") ? ">" : _m.group(3).equals("amp") ? "&" : _m.group(3).equals("quot") ? "\"" : "'";
+}
+_m.appendReplacement(_sb,Matcher.quoteReplacement(_rep));
+}
+_m.appendTail(_sb);
+return _sb.toString();
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
